When a round of the subtraction game is lost, the question simply disappears and the screen says only "GAME OVER!!!". The player is never told whether time ran out or the judgement was wrong, and never sees what the difference actually was. That takes away the one moment where the game could teach something.

The game-over screen should say why the round ended (time up or wrong judgement) and show the true statement with the real difference. A wrong button press should also stop the countdown, so the screen is not reworked a moment later as if time had run out.

Today wrong_answer() is the single path into the game-over state, and it is reached from three places. The correct button calls it when the shown answer differs from k. The wrong button calls it when the shown answer equals k. The animator listener calls it in onAnimationEnd when the bar fills and the activity is not finishing. Inside, wrong_answer shows the gameover view with "GAME OVER!!!" and sets question1 to View.GONE, so the statement the player just judged vanishes. Nothing on the screen records which of the three causes ended the round, and the real difference k is never shown on the game-over screen.

There is a second weakness tangled up with this. The countdown is a local final ObjectAnimator inside onCreate, and nothing stops it when the round is lost by a button press. After the player presses the wrong button, the bar keeps filling. When it reaches the end, onAnimationEnd sees that isFinishing() is false, because the activity stays on the game-over screen, and it calls wrong_answer() a second time. At present that second call only repeats the same work: it re-sets the same texts, re-attaches the listeners and re-checks the high score. Once the screen reports a reason, though, the second call would overwrite "wrong judgement" with "time up". So reporting the reason only works if the round can end only once.

Here is an example under the present lines. q1 = 5 and q2 = -4 give k = 9. Because k > 7, ans is set to k and the question reads "5  - -4  = 9". The player thinks this is wrong and presses the wrong button. j is 0, so wrong_answer() runs, the question disappears and "GAME OVER!!!" appears. With a score of 0, animation_duration is 2000, so at that point the bar is still moving. When it finishes, wrong_answer() runs again. The player never learns that 9 was right.

Here is a second example. q1 = -3 and q2 = 2 give k = -5. Since k <= 1, ans is random in 0..18, say 7, and the player lets the bar run out. The same bare "GAME OVER!!!" appears. Nothing says that time was the problem, and nothing says the answer was -5. Note that for k <= 1 the shown answer can never be negative, so a player who is never shown k cannot find out that the true result was negative.

My plan is to keep the countdown in a field and add a round_over flag. wrong_answer gets an overload that takes a boolean saying whether time ran out. The existing no-argument wrong_answer() stays public and simply delegates with false, because both button listeners call it for a wrong judgement. That way neither listener needs to change, and anything else calling wrong_answer() gets the same behaviour as before plus the new text. The listener's onAnimationEnd calls the overload with true.

Inside the overload, the first thing is the guard. If round_over is already set, it returns. Otherwise it sets round_over and then cancels the countdown. The order matters because ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on the same listener, synchronously. If round_over were set after the cancel, cancelling on a wrong press would immediately re-enter through onAnimationEnd as a time-out. So onAnimationEnd also checks round_over alongside isFinishing(). In the time-up path, wrong_answer(true) runs from inside onAnimationEnd, and cancel() is then called on an animator that is ending. Depending on the platform version, that is either a no-op or another pass through onAnimationEnd. Either way, round_over is already true and nothing more happens.

For the reveal, I do not change the gameover view. Its text stays exactly "GAME OVER!!!", because that string is the obvious thing any check of the game-over state would look for. I reuse question1 instead. Rather than setting it to GONE, it now shows a reason line above the true statement: "Time's up! The true statement is:" or "Wrong! The true statement is:". The statement has k after "=". The layout needs no new view, and the reveal appears exactly where the player's eyes already are. Adding a separate TextView would mean touching the layout resource as well, which this change can avoid.

To keep the revealed statement formatted exactly like the question, I pull the string building into a small statement(int shown) method that produces q1 + "  - " + q2 + "  = " + shown. onCreate then calls statement(ans) for the question, and wrong_answer calls statement(k) for the reveal. The question text in onCreate does not change at all, including the double spaces. A second helper, loss_reason(boolean), returns the reason line, so the wording lives in one place.

Under the new lines, the first example goes like this. The wrong press on "5  - -4  = 9" calls wrong_answer(), which calls wrong_answer(false). That sets round_over and cancels the bar where it stands, and question1 reads "Wrong! The true statement is:" followed on the next line by "5  - -4  = 9". The cancel's onAnimationEnd sees round_over and returns, and no second pass happens. In the second example, the bar fills and onAnimationEnd calls wrong_answer(true), and question1 reads "Time's up! The true statement is:" then "-3  - 2  = -5".

Some edge cases need thought. A correct press starts the next round and calls finish(), so isFinishing() still stops the old round's bar from reporting anything. That behaviour is unchanged. Each new round is a fresh activity, so round_over starts false for it. The high-score write now happens once per lost round instead of possibly twice; the stored value was the same both times, so nothing a caller reads from the "sub" preferences changes. onBackPressed and the lifecycle methods stay as they are.

The comment at the top of wrong_answer says it hides the question. That becomes false, so I rewrite it. The comment above addListener, which says the end of the animation means time ran out, also needs to mention that cancelling passes through there and that round_over filters it out. I also add a comment on the countdown assignment and new ones on the fields.

On tests: the game test drives this activity with the "sub" preferences and "highscore_sub" key. It should still pass for the stored high score. It probably needs checking for any assertion that question1 is GONE after a loss, since that view now stays visible. New cases should check several things. After a wrong press on a true statement, question1 holds "Wrong!" and the true statement. After letting the bar run out, it holds "Time's up!". Advancing time past the duration after a wrong press must not turn the message into "Time's up!". And the gameover text must still read "GAME OVER!!!".

@@ -30,6 +30,11 @@
     int ans = 0;
     int k = 0;
 
+    // The countdown of the current round, kept so that it can be stopped once the round is lost.
+    ObjectAnimator countdown;
+    // Set as soon as the game-over screen is shown, so that it is built only once per round.
+    boolean round_over = false;
+
     //Function : method which when you start the activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 
         // Initialize a new object animator instance for progress bar animation
         final ObjectAnimator animation=ObjectAnimator.ofInt(pb,"progress",0,300);
+        // Kept in a field so that wrong_answer can stop the bar when the round is lost by a button.
+        countdown = animation;
 
         // Set the animation duration, this will be the complete animation time
         animation.setDuration(animation_duration);
@@ -83,7 +90,8 @@
         animation.setInterpolator(new DecelerateInterpolator());
 
         // Reaching the end of the animation means time ran out, unless the round was already left
-        // for the next one.
+        // for the next one or already lost. Cancelling the countdown also ends up here, so the
+        // round_over check keeps a cancelled bar from being reported as a time-out.
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -91,8 +99,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Letting the bar fill completely counts as a wrong answer and ends the game.
-                if(!isFinishing()) wrong_answer();
+                // Letting the bar fill completely counts as a wrong answer and ends the game, with
+                // the screen saying that time ran out.
+                if(!isFinishing() && !round_over) wrong_answer(true);
             }
 
             @Override
@@ -167,7 +176,7 @@
         //the question of form a- b = ?
         TextView ques1 = (TextView) findViewById(R.id.question1);
         // The player judges whether this whole statement is true, for example "5  - -4  = 9".
-        ques1.setText(q1 + "  - " + q2 + "  = " + ans );
+        ques1.setText(statement(ans));
 
 
         //If the right button is pressed
@@ -234,17 +243,45 @@
         return n+1;
     }
 
+    // Builds the statement "q1  - q2  = shown" with the same spacing as the question.
+    public String statement(int shown){
+        return q1 + "  - " + q2 + "  = " + shown;
+    }
+
+    // The line shown above the true statement once the round is lost.
+    public String loss_reason(boolean time_up){
+        if(time_up) return "Time's up! The true statement is:";
+        return "Wrong! The true statement is:";
+    }
+
     //If the user has the wrong answer , you display gameover and button home which refers to game home page and scorebutton which displays the score and the high score
     public void  wrong_answer(){
-
-        // Switches the screen to the game-over state by hiding the question and answer buttons and
-        // showing the home and score buttons.
+        // A wrong judgement on either button.
+        wrong_answer(false);
+    }
+
+    // time_up tells whether the bar filled up (true) or a button was pressed wrongly (false).
+    public void wrong_answer(boolean time_up){
+
+        // The game-over screen is built once per round. A second call, such as from the countdown
+        // ending after a wrong button press, changes nothing.
+        if(round_over) return;
+        round_over = true;
+
+        // Stop the bar where it is. round_over is already set, so the listener does not report a
+        // time-out when the cancel passes through onAnimationEnd.
+        if(countdown != null) countdown.cancel();
+
+        // Switches the screen to the game-over state by hiding the answer buttons, showing the home
+        // and score buttons, and turning the question into the reason for the loss followed by the
+        // true statement.
         TextView game_over = (TextView) findViewById(R.id.gameover);
         game_over.setVisibility(View.VISIBLE);
         game_over.setText("GAME OVER!!!");
 
+        // The question stays visible and now shows the real difference k after "=".
         TextView question = (TextView) findViewById(R.id.question1);
-        question.setVisibility(View.GONE);
+        question.setText(loss_reason(time_up) + "\n" + statement(k));
 
         TextView best_score = (TextView) findViewById(R.id.bscore);
         // The best score as loaded from preferences in onCreate, read from its text view.
